The lookup tables behind the display settings switches promise that a protocol constant missing at run time costs only its own entry. That does not hold today. If a type has fewer values while the remaining ones keep their numbers, its highest constant lands past the end of its table. The whole class then fails to initialise, and all three switches go down with it.

Make the promise true for all three tables: every constant that is present keeps its present ordinal, a missing one reads as 0, and with complete types the tables stay exactly as they are.

Each table is created with as many slots as its type has values, and each store writes to the slot given by the constant minus 1. Those two facts agree only while the constants are numbered from 1 upwards without a gap. The size comes from a count and the index comes from a number, and nothing in the class ties one to the other.

The try blocks exist for the case where the types at run time are not quite the ones the class was compiled against. That is precisely the case in which count and number drift apart. Take ItemCategory and assume, as the minus 1 indexing suggests, that CATEGORY_1 to CATEGORY_9 carry the numbers 1 to 9. If CATEGORY_4 is absent and the others keep their numbers, values() has 8 entries and statusMap has slots 0 to 7. The store for CATEGORY_4 is skipped as intended, but the store for CATEGORY_9 goes to slot 8 and throws ArrayIndexOutOfBoundsException. The catch clause names only NoSuchFieldError, so the exception leaves the static initialiser and the class is unusable.

There is a second route to the same failure. If the constants are compile-time int constants, which I still have to check, the compiler copies their values into this class and a missing field is never noticed at all. Then even dropping the last category hurts: the number 9 is still stored, the table has 8 slots, and initialisation fails again. The two small tables have the same weakness, since THIRD needs slot 2 and a type with only two values left provides slots 0 and 1. Whichever table trips, the other two are lost with it, because they share one initialiser.

The nearest remedy is to catch ArrayIndexOutOfBoundsException next to NoSuchFieldError. I don't want that. It would let the class load, but CATEGORY_9 would lose its ordinal although it is present, and the display settings code reads the table directly with the mode minus 1, so asking for that category would throw there instead. The failure would only move from the initialiser to the lookup.

Sizing the tables differently up front is the other candidate. A literal 9 or 3 repeats knowledge that belongs to the types and drops the room that values() gives to any value this class doesn't fill. Taking the largest entry of values() handles a gap in the middle, but not a copied number whose value is gone from the type. What really decides the needed length is the set of constants being stored, so the store itself is the right place to guarantee the slot.

So I let a small helper do the storing. It works out the index, keeps the given table if the slot exists, otherwise takes a copy whose length equals the constant, writes the ordinal and returns the table to continue with. Because an array can't grow in place, the initialiser works on three local arrays and assigns the final fields once, at the end. The fields keep their names and type, so the code that indexes them compiles and reads as before. Each constant is still evaluated inside its own try block, before the helper runs, so a NoSuchFieldError leaves the local table as it was.

With the gap at CATEGORY_4, the new code starts with 8 slots, fills up to CATEGORY_8 in place, and on CATEGORY_9 moves to a copy of length 9 and puts 8 into slot 8. CATEGORY_1 then gets 9 in slot 0, and slot 3 stays 0, the value the switches treat as their default case. With all nine categories numbered 1 to 9, no index reaches the table length, no copy is made, and the contents are 9 followed by 1 to 8, just as the present stores produce.

I leave a constant below 1 alone. It gives a negative index and throws in the helper as it does in the direct store now; the indexing scheme has no slot for such a number, and hiding it would be a different decision. Lookups with a mode beyond the final table length also behave as before, since that check would belong to the reading side. The class comment says the tables are sized by the number of values, which becomes only the starting length, so it has to be reworded.

A test should pin the full contents and length of the three tables with complete types, because that is what the switches depend on. The gap is best tested against reduced versions of the types on the class path: the class must load, CATEGORY_9 must still give 8, and the missing number must give 0. A case with the last constant gone is worth having too, as it covers the copied-number route.

@@ -1,7 +1,8 @@
 /*
  * Holds three lookup tables that turn protocol constants into small ordinals for the switch
- * statements in DisplaySettingsFragment. Each table is indexed by the constant minus 1 and sized
- * by the number of values of its type. displayModeMap and lightModeMap give 1 to 3 for FIRST to
+ * statements in DisplaySettingsFragment. Each table is indexed by the constant minus 1. It starts
+ * with as many slots as its type has values and is lengthened when a constant stored here is
+ * numbered above that count. displayModeMap and lightModeMap give 1 to 3 for FIRST to
  * THIRD, and statusMap numbers the item categories 1 to 9 in the order the display page's rows
  * use. Any entry that no line fills stays 0, which those switches treat as their default case.
  */
@@ -10,77 +11,97 @@
 import com.epson.gps.protocol.command.AlarmMode;
 import com.epson.gps.protocol.command.ItemCategory;
 import com.epson.gps.protocol.command.NotificationMode;
+import java.util.Arrays;
 
 final class EnumMaps {
-    static final int[] displayModeMap = new int[AlarmMode.values().length];
-    static final int[] lightModeMap = new int[NotificationMode.values().length];
-    static final int[] statusMap = new int[ItemCategory.values().length];
+    static final int[] displayModeMap;
+    static final int[] lightModeMap;
+    static final int[] statusMap;
 
     static {
+        // put may hand back a longer table, so the fields are assigned once all entries are in.
+        int[] displayModes = new int[AlarmMode.values().length];
+        int[] lightModes = new int[NotificationMode.values().length];
+        int[] statuses = new int[ItemCategory.values().length];
+
         // Each store has its own try block, so a constant missing at run time (NoSuchFieldError)
         // skips only that entry and the class still initialises.
         try {
-            displayModeMap[AlarmMode.FIRST - 1] = 1;
+            displayModes = put(displayModes, AlarmMode.FIRST, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            displayModeMap[AlarmMode.SECOND - 1] = 2;
+            displayModes = put(displayModes, AlarmMode.SECOND, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            displayModeMap[AlarmMode.THIRD - 1] = 3;
+            displayModes = put(displayModes, AlarmMode.THIRD, 3);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            lightModeMap[NotificationMode.FIRST - 1] = 1;
+            lightModes = put(lightModes, NotificationMode.FIRST, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            lightModeMap[NotificationMode.SECOND - 1] = 2;
+            lightModes = put(lightModes, NotificationMode.SECOND, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            lightModeMap[NotificationMode.THIRD - 1] = 3;
+            lightModes = put(lightModes, NotificationMode.THIRD, 3);
         } catch (NoSuchFieldError ignored) {
         }
         // statusMap follows the order of the rows, not the category numbers. CATEGORY_2 to
         // CATEGORY_7 become 1 to 6, then CATEGORY_8 becomes 7 and CATEGORY_9 becomes 8. CATEGORY_1
         // comes last as 9, which points at the page row pref10.
         try {
-            statusMap[ItemCategory.CATEGORY_2 - 1] = 1;
+            statuses = put(statuses, ItemCategory.CATEGORY_2, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[ItemCategory.CATEGORY_3 - 1] = 2;
+            statuses = put(statuses, ItemCategory.CATEGORY_3, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[ItemCategory.CATEGORY_4 - 1] = 3;
+            statuses = put(statuses, ItemCategory.CATEGORY_4, 3);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[ItemCategory.CATEGORY_5 - 1] = 4;
+            statuses = put(statuses, ItemCategory.CATEGORY_5, 4);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[ItemCategory.CATEGORY_6 - 1] = 5;
+            statuses = put(statuses, ItemCategory.CATEGORY_6, 5);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[ItemCategory.CATEGORY_7 - 1] = 6;
+            statuses = put(statuses, ItemCategory.CATEGORY_7, 6);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[ItemCategory.CATEGORY_8 - 1] = 7;
+            statuses = put(statuses, ItemCategory.CATEGORY_8, 7);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[ItemCategory.CATEGORY_9 - 1] = 8;
+            statuses = put(statuses, ItemCategory.CATEGORY_9, 8);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[ItemCategory.CATEGORY_1 - 1] = 9;
+            statuses = put(statuses, ItemCategory.CATEGORY_1, 9);
         } catch (NoSuchFieldError ignored) {
         }
+
+        displayModeMap = displayModes;
+        lightModeMap = lightModes;
+        statusMap = statuses;
+    }
+
+    // Stores the ordinal in the constant's slot and returns the table to go on with. That is a
+    // longer copy when the slot lies past the end, which happens when the type has fewer values
+    // than its highest constant says. Otherwise it is the given table.
+    private static int[] put(int[] table, int constant, int ordinal) {
+        int index = constant - 1;
+        int[] result = index < table.length ? table : Arrays.copyOf(table, constant);
+        result[index] = ordinal;
+        return result;
     }
 }
